When a film's detail has no playable URL, the screen loads but the player never starts, the title stays unset, and nothing tells the viewer why. Show the film's title for every loaded detail, and tell the viewer briefly when there is nothing to play.

In onEachVideoWrap, each emitted wrap reaches the player only when videoSrc is neither null nor empty. The title travels with that call, because updateAndPlay is what writes videoTitle to titleView and outTvTitle. A detail without a URL therefore loses its title as well as its playback, although the title has nothing to do with the URL. The viewer cannot tell this state from a slow load.

I want to separate the title from playback. A small private function writes both title views and runs for every wrap, so updateAndPlay only has to set the URL and poster and start the player. Calling updateAndPlay with an empty URL would also set the title, but it would run startPlayLogic with nothing to play, so I reject that. For the missing URL, a short Toast is enough, since the intro fragment below still receives the wrap and remains useful.

Take a wrap with videoTitle "A" and videoSrc "". Under the present lines the condition is false, so neither title view is touched and no message appears. Under the new lines both views show "A" and the Toast says 暂无播放地址. With a non-empty videoSrc, both views still get "A", titleView is still written before setPlayUrl, playback starts as before, and no Toast appears. A null videoTitle is passed through to both views, as it already is for playable details.

FilmsIntroFragment calls changeSet with a URL, and changeSet leaves the titles as they were. A URL chosen there after an empty videoSrc now plays under the right title instead of none. It still has to be checked whether the fragment makes that call on its own as soon as it gets the wrap, because the message would then be misleading. A flow that emits several wraps without a URL repeats the message for each one, which I accept. Tests should cover null, empty and non-empty videoSrc, checking both title views, the message and whether playback starts.

@@ -97,12 +97,16 @@
     }
 
     private fun onEachVideoWrap(flow: Flow<VideoDetailWrap>) {
-        // A null or empty videoSrc skips playback, but the intro fragment is still updated.
+        // A null or empty videoSrc skips playback and tells the viewer so; the titles and the
+        // intro fragment are still updated.
         flow.onEach { wrap ->
             val details = wrap.details
             val playUrl = details.videoSrc
+            showTitle(details.videoTitle)
             if (!playUrl.isNullOrEmpty()) {
-                updateAndPlay(playUrl, details.videoTitle, details.videoImg)
+                updateAndPlay(playUrl, details.videoImg)
+            } else {
+                Toast.makeText(this@FilmsDetailActivity, "暂无播放地址", Toast.LENGTH_SHORT).show()
             }
             // find yields null when the pager has not added the fragment yet, and the is-check
             // then skips the call.
@@ -207,13 +211,15 @@
         mBinding.detailPlayer.setPlayListener(mViewModel::observeVideoPlay)
     }
 
-    private fun updateAndPlay(playUrl: String?, title: String?, imageUrl: String?) {
+    private fun showTitle(title: String?) {
         // The same title is shown inside the player and on the outer bar.
         mBinding.detailPlayer.titleView.text = title
+        mBinding.outTvTitle.text = title
+    }
+
+    private fun updateAndPlay(playUrl: String?, imageUrl: String?) {
         mBinding.detailPlayer.setPlayUrl(playUrl, imageUrl)
         mBinding.detailPlayer.startPlayLogic()
-        mBinding.outTvTitle.text = title
-
     }
 
     /**
